When the session ends, the approvals screen calls the leave callback straight from composition, and it does so on every recomposition for as long as the state still reports the session as expired. Any later state emission can therefore trigger the leave action again, for example a decision's message arriving or the processing flag changing. The open document sheet also stays up with its submit, approve and reject buttons still working. An ended session should leave the screen exactly once, and should close the open document first so that no further status change can be sent from it.

Today `approvals` reads the collected `ApprovalState` and, right after launching the message effect, runs `if (state.sessionExpired && onOpenMatch != null) onOpenMatch.invoke();`. This is plain composition code, not an effect, so nothing records that it has already run. Each recomposition while `sessionExpired` is true calls `onOpenMatch` again. The state keeps changing after expiry. The view model can still emit a `message`, flip `processing`, or finish a pending `updateStatus`. Each of those emissions recomposes the screen and leaves it once more. The callback probably navigates back, so repeated calls could pop more than this screen.

The sheet is a second gap. `TransferDocument sheet = state.sheet;` feeds `ScreenBlocks.shown(composer, sheet != null, ...)` no matter whether the session is still alive. After expiry the sheet stays composed, and `onSubmit`, `onApprove` and `onReject` still call `viewModel.updateStatus(sheet.id, ...)` with a session that has already ended.

Take one example. The state is `sessionExpired = true` with a sheet open, and a rejection that is still pending finishes and sets `message`. Under the present lines the first composition calls `onOpenMatch`. The message emission recomposes the screen and calls it a second time, and the sheet is still drawn with live buttons. Under the new lines the first composition clears the detail and calls `onOpenMatch` once. The recomposition caused by the message finds the flag already set and does nothing, and the sheet is not shown because `sheet` resolves to null.

The obvious alternative is a launched effect keyed on `sessionExpired`, like the one the message uses. But `ComposeEffect.launched` takes an `EffectBlock`, and the only one built here is `DeliveryNotePdfBuilder`, which has its own job. I don't want to invent a new block type just to call a callback. The file already uses `composer.rememberedValue()` / `updateRememberedValue` for remembered objects, so a remembered one-slot `boolean[]` flag is enough and fits the file's style.

The flag is allocated in a new remember slot placed where the old check was. That is after the message effect and before the lazy column, and it runs unconditionally, so the slot order stays stable across compositions. While the session is live the flag is reset to false. This way a fresh session that later expires again still leaves once. The branch that fires sets the flag first. It then clears the open document with `viewModel.setDetail(null)`, the same call `onClose` makes, but only when `state.sheet` is non-null, so the view model is not pushed a redundant update. Last, it invokes `onOpenMatch` if one was given. When `onOpenMatch` is null the detail is still cleared and the flag is still set, so that branch also runs once rather than on every pass.

Clearing the detail goes through the view model, so the sheet only disappears once the next state arrives. To keep the buttons unusable in between, the sheet is taken as `state.sessionExpired ? null : state.sheet`. Every status action inside the sheet lambda captures that local `sheet`, so hiding it there disables every action at once. No other action needs its own guard.

The list itself is left alone. `ContentBuilderLambda` still renders whatever the state holds, and the message effect is untouched, so a failure's message still reaches the list and the snackbar behaviour does not change. The one caller passes the view model and callback as before. The signature is unchanged, so that call compiles and behaves the same apart from the fix. The class comment says an ended session leaves the screen, and it needs to say that this now happens once and closes the open document first.

A test should compose the screen with an expired state and then push two more states that stay expired but differ in `message` or `processing`. It should assert that `onOpenMatch` ran exactly once and `setDetail(null)` was called once. A second case should go expired, then live, then expired again, and expect two calls. A third should check that the sheet content is not composed while `sessionExpired` is true, even if `state.sheet` is non-null.

@@ -9,8 +9,10 @@
  * open document in a sheet, the first commit's ShelfBuilder (its body, ApprovalBar and reject dialog), whose
  * actions go through the model's status change: "kirim" submits a draft, "setujui" approves, "tolak" rejects
  * with the typed reason. A decision's message goes to the snackbar through the first commit's message effect
- * (DeliveryNotePdfBuilder's default kind), which leaves a failure's to the list. An ended session leaves the
- * screen.
+ * (DeliveryNotePdfBuilder's default kind), which leaves a failure's to the list. An ended session closes the
+ * open document and leaves the screen once, not again on each recomposition while it stays ended; the sheet
+ * and its actions are gone as soon as the session has ended. A session that comes back and ends again leaves
+ * again.
  */
 public final class ApprovalScreens {
     private ApprovalScreens() {
@@ -27,13 +29,30 @@
         }
         // Keyed on the message, so a new one runs the effect again.
         ComposeEffect.launched((EffectBlock) messageEffect, composer, state.message);
-        if (state.sessionExpired && onOpenMatch != null) {
-            onOpenMatch.invoke();
+        // Leave once per ended session: this runs on every recomposition, so the flag keeps a later state that
+        // is still expired (a message, the processing flag) from leaving again; a live session resets it.
+        Object leftSession = composer.rememberedValue();
+        if (leftSession == ComposerCompanion.EMPTY) {
+            leftSession = new boolean[1];
+            composer.updateRememberedValue(leftSession);
+        }
+        boolean[] left = (boolean[]) leftSession;
+        if (!state.sessionExpired) {
+            left[0] = false;
+        } else if (!left[0]) {
+            left[0] = true;
+            if (state.sheet != null) {
+                viewModel.setDetail(null);
+            }
+            if (onOpenMatch != null) {
+                onOpenMatch.invoke();
+            }
         }
         LazyLists.column(modifier, null,
                 new PaddingInsets(16f, 16f, 16f, 16f), new SpacedArrangement(12f, null), null, null, true, null,
                 new ContentBuilderLambda(observed, viewModel), composer, 0, 0);
-        TransferDocument sheet = state.sheet;
+        // An ended session shows no document, so none of its actions can send a status change.
+        TransferDocument sheet = state.sessionExpired ? null : state.sheet;
         ScreenBlocks.shown(composer, sheet != null, () -> {
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerCompanion.EMPTY) {
